The sound chooser only learns where the saved custom sound sits in the list when that row is bound. If the saved sound is far down a long list, nothing reports its position and nothing marks it as current until the user happens to scroll to it. The screen should be able to ask the list, as soon as it has its items, where the saved sound is and have it reported right away. That lets it scroll to it or show it as playing without depending on scrolling. The existing per-row check mark and click behaviour must stay as they are.

Today the adapter finds the saved custom sound only inside onBindViewHolder. When the bound item's mediaId equals Prefs.userMusicId, it sets Prefs.currentMusic to 7, shows the check image with ic_accept and calls listener.setPlayingPosition(position). That is the only place the match is computed. RecyclerView binds only rows that are about to become visible, so the match depends on scrolling. If only the first few rows are on screen and the saved sound is at index 40 of 50, setPlayingPosition is never called. Prefs.currentMusic is not set to 7 by this adapter until the user scrolls that far. The fragment creates the adapter with its musicItems and musicClickListener, so it is the natural caller that would want the position up front.

I want the adapter to answer "where is the saved sound?" directly from its items list, and to report it on request with the same effect a bind has. I am adding three public methods. isSavedSound takes a MusicItem and holds the one comparison, item.mediaId == Prefs.userMusicId, so the bind path and the new lookup cannot drift apart. findSavedSoundPosition walks items and returns the index of the first match, or RecyclerView.NO_POSITION when none matches. reportSavedSoundPosition uses that lookup. On a match it sets Prefs.currentMusic to 7 and calls listener.setPlayingPosition(position), then returns the position.

I considered making the fragment loop over musicItems itself. That would copy the matching rule out of the adapter, and the adapter already owns that rule and the side effect on Prefs.currentMusic. I also considered forcing a bind of the matching row, for example by scrolling in the adapter. That is not the adapter's job, because it has no reference to the RecyclerView. Returning the position lets the caller decide whether to scroll.

On null handling: onBindViewHolder calls listener.setPlayingPosition without a null check, and its comment says the listener must be non-null whenever a row matches. The new report method can be called at any time, so I guard it with listener != null, the same way SoundClickListener checks adapter.listener before calling onItemSelected. I do not add a null check for the item inside isSavedSound. The bind path already dereferences vh.item, and I do not want a null item to hide the check mark where it would crash today.

Edge cases. With no match, reportSavedSoundPosition returns NO_POSITION, which is -1, and leaves Prefs.currentMusic untouched, just as a bind of a non-matching row leaves it alone. If several rows share the saved mediaId, binding still marks every one of them, but the lookup reports the first. I say so in the doc comment. With an empty list the loop does not run and the result is NO_POSITION. Calling the report method does not stop later binds of the matching row from setting Prefs.currentMusic and calling setPlayingPosition again. I keep the existing bind comment about repeated reports, since that behaviour is unchanged.

Examples. Take 50 items with the saved sound at index 40 and only the first rows on screen. Under the present code nothing is reported. Under the new code reportSavedSoundPosition returns 40, calls setPlayingPosition(40) and sets Prefs.currentMusic to 7. When the user later scrolls row 40 into view, the bind reports 40 again, as before. With the saved sound absent, the present code reports nothing and the new method returns -1 without touching Prefs.

Besides the methods, I update the setPlayingPosition comment in SoundListListener, which says it is called when the saved sound is bound. That becomes incomplete once it can also be triggered on request. The bind condition switches to isSavedSound(vh.item), and I point the items field comment at the lookup. Nothing about getItemCount, view holder creation or the click listener changes, and existing callers compile unchanged.

A test should pin down that findSavedSoundPosition returns the first matching index and NO_POSITION for no match and for an empty list. It should check that reportSavedSoundPosition calls setPlayingPosition exactly once with that index and sets Prefs.currentMusic to 7 only on a match. It should also check that a null listener does not throw.

@@ -20,14 +20,15 @@
 public class SoundListAdapter extends RecyclerView.Adapter {
     /**
      * Lists device sounds; the row whose mediaId equals Prefs.userMusicId is the saved custom
-     * sound.
+     * sound. Use findSavedSoundPosition to locate it without waiting for its row to be bound.
      */
     public final List<ChooseMusicFragment.MusicItem> items;
 
     public interface SoundListListener {
         void onItemSelected(ChooseMusicFragment.MusicItem item, int position);
 
-        // Called when the saved custom sound is bound to a row.
+        // Called when the saved custom sound is bound to a row, and when
+        // reportSavedSoundPosition finds it in the list.
         void setPlayingPosition(int position);
     }
 
@@ -54,8 +55,9 @@
         vh.label.setText(items.get(position).title);
         vh.itemView.setOnClickListener(new SoundClickListener(this, vh, position));
         // Runs on every bind of the matching row, so scrolling it back into view sets
-        // Prefs.currentMusic to 7 again and reports the position again.
-        if (vh.item.mediaId == Prefs.userMusicId) {
+        // Prefs.currentMusic to 7 again and reports the position again. A row that is never
+        // bound is never reported here; reportSavedSoundPosition reports it up front.
+        if (isSavedSound(vh.item)) {
             Prefs.currentMusic = 7;
             vh.check.setVisibility(View.VISIBLE);
             vh.check.setImageResource(R.drawable.ic_accept);
@@ -70,6 +72,46 @@
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    /**
+     * Returns whether the given item is the saved custom sound, i.e. its mediaId equals
+     * Prefs.userMusicId.
+     */
+    public boolean isSavedSound(ChooseMusicFragment.MusicItem item) {
+        return item.mediaId == Prefs.userMusicId;
+    }
+
+    /**
+     * Returns the position of the first row holding the saved custom sound, or
+     * RecyclerView.NO_POSITION if no row matches. Unlike onBindViewHolder, this does not
+     * depend on the row having been scrolled into view.
+     */
+    public int findSavedSoundPosition() {
+        for (int i = 0; i < items.size(); i++) {
+            if (isSavedSound(items.get(i))) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Reports the saved custom sound without waiting for its row to be bound. On a match this
+     * has the same effect as binding the first matching row: Prefs.currentMusic is set to 7 and
+     * the listener, if any, receives setPlayingPosition. Returns the reported position, or
+     * RecyclerView.NO_POSITION if no row matches.
+     */
+    public int reportSavedSoundPosition() {
+        int position = findSavedSoundPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return RecyclerView.NO_POSITION;
+        }
+        Prefs.currentMusic = 7;
+        if (listener != null) {
+            listener.setPlayingPosition(position);
+        }
+        return position;
     }
 
     public class SoundViewHolder extends RecyclerView.ViewHolder {
